The bottom sheet for a selected tare kind lists its boxes strictly in the order they arrive. A worker who needs to find the boxes that failed to sync, or have not synced yet, must scan the whole list past those already done.

Let callers of both unloading-scan state builders ask for a sheet that starts with the failed boxes, continues with other boxes that are not yet synced, and ends with the synced ones. Boxes in the same situation keep their relative order. Callers that do not ask must get the same sheet as today.

Both state builders produce the items of the bottom sheet by mapping boxes straight to ReturnTareItem. In buildReturnTaresState the source is scannedByType[selectedTareType], and in buildUnloadingScanState it is sheetBoxes. In each case the map call keeps the incoming order, and the box's syncStatus is only copied into the item. The status is therefore present in every row, but it has no influence on where the row appears.

That is awkward for the person using the sheet. The rows worth looking at are the ones that have not synced, and they can sit anywhere among rows that need no action. With a handful of boxes this hardly matters, but with a long list it means reading every status to find one failure. The builders already hold the boxes with their statuses, so they are a natural place to offer a more useful order.

I want this to be an option rather than a new default. The present order may be what some screen relies on, for example because it follows the scanning sequence, and changing it silently would alter what every caller shows. So each builder gets a trailing Boolean parameter, unsyncedFirst, with the default false. Ordinary calls that pass today's arguments, by name or by position, still compile and get the items in the order they get now.

I also consider filtering the sheet by status instead of reordering it. That would hide boxes, and a worker comparing the sheet with the physical load would then see fewer rows than there are boxes. Reordering keeps every box in the sheet and only moves the interesting ones up, so it cannot mislead anyone about the number of boxes.

The order needs three levels, not two. A box with SyncStatus.SYNC_ERROR has a known problem and should be first. A box with SyncStatus.SYNC_SUCCESS is finished and should be last. Anything else is neither failed nor done, so it belongs between them. I express this as a rank of 0, 2 and 1 respectively, with the middle rank in the else branch. That way, I do not have to name the remaining statuses, and a missing status, if the property allows one, also lands in the middle.

Since both builders create the same ReturnTareItem from the same three properties, I put the mapping and the optional sorting in one private helper, toSheetItems, on List<BoxModel>. Adding the sort separately to each builder would work, but the two sheets could then drift apart in how they rank statuses. With the helper, the two call sites only pass the flag on, and the rank is defined once.

Take a selected kind whose boxes are A with SYNC_SUCCESS, B with SYNC_ERROR, C with some other status and D with SYNC_SUCCESS. Today the sheet shows A, B, C, D, and it still does when unsyncedFirst is left at false. With unsyncedFirst set to true the ranks are 2, 0, 1 and 2, so the sheet shows B, C, A, D. A and D share rank 2 and stay in their incoming order, because sortedBy is a stable sort.

Two properties of the sort matter beyond the result itself. First, sortedBy returns a new list, whereas an in-place sort would reorder the ArrayList that the caller of buildReturnTaresState hands over inside scannedByType. That would be a side effect on data the builder does not own. Second, the sort runs on the boxes before they are mapped, so the rank reads BoxModel.syncStatus directly and needs nothing from ReturnTareItem beyond the constructor call that is already there.

The empty cases stay as they are. When scannedByType has no entry for the selected kind, the safe call yields null and the fallback to emptyList() still gives a sheet without items. An empty sheetBoxes gives an empty list with either value of the flag. If all boxes share one status, the flag makes no visible difference, since every rank is equal. The scanner title is also unaffected, because the flag is passed only to the item mapping.

Tests should pin down the default first: for mixed statuses, both builders return items in incoming order when the flag is omitted. With the flag set, the A, B, C, D example should give B, C, A, D from both builders, and two failed boxes separated by a synced one should keep their relative order. One more test should check that the list inside scannedByType has its original order after the call. The screens themselves still have to opt in by passing true, which is probably a decision for the code that calls these builders.

@@ -48,7 +48,9 @@
     unloadProgress: LoadState,
     officeAddress: String,
     tares: ArrayList<ReturnTareItem>,
-    scannedByType: LinkedHashMap<ReturnBoxKind, ArrayList<BoxModel>>
+    scannedByType: LinkedHashMap<ReturnBoxKind, ArrayList<BoxModel>>,
+    // Only changes the order of the boxes in the bottom sheet: failed ones first, synced ones last.
+    unsyncedFirst: Boolean = false
 ): PupToScUnloadingScanViewState {
         // For example, 3 unloaded tares of 10 attached gives "3 / 10".
         val scannerTitle = "$tareUnloadedCount / $attachedCount"
@@ -56,9 +58,7 @@
         if (selectedTareType != null) {
             // A selected kind with no scanned boxes still opens the sheet, only with an empty item
             // list.
-            val items = scannedByType[selectedTareType]?.map {
-                ReturnTareItem(it.transferBoxId, it.scannedDate, it.syncStatus)
-            } ?: emptyList()
+            val items = scannedByType[selectedTareType]?.toSheetItems(unsyncedFirst) ?: emptyList()
             bs = ReturnTaresBSViewState(OperationType.Unloading, items, selectedTareType)
         }
         // closeProgress is true only while unloadProgress equals DefaultSetting, and deliveryId
@@ -74,6 +74,32 @@
             deliveryId = deliveryInfo?.id ?: 0L
         )
     }
+
+/**
+ * Turns boxes into bottom sheet items, one item per box. The order of the receiver is kept unless
+ * unsyncedFirst is set; then boxes that failed to sync come first, other boxes that are not synced
+ * follow, and synced boxes come last.
+ */
+private fun List<BoxModel>.toSheetItems(unsyncedFirst: Boolean): List<ReturnTareItem> {
+    // sortedBy is stable, so boxes of equal rank keep their order. It also returns a new list, so
+    // the list passed in by the caller is not reordered.
+    val ordered = if (unsyncedFirst) sortedBy { it.sheetRank() } else this
+    return ordered.map { box ->
+        ReturnTareItem(
+            box.transferBoxId,
+            box.scannedDate,
+            box.syncStatus
+        )
+    }
+}
+
+// Position of a box in a sheet that lists unsynced boxes first; lower ranks come earlier.
+private fun BoxModel.sheetRank(): Int = when (syncStatus) {
+    SyncStatus.SYNC_ERROR -> 0
+    SyncStatus.SYNC_SUCCESS -> 2
+    // Neither failed nor done, so between the two.
+    else -> 1
+}
 
 /**
  * Makes one REQUEST_GET_DELIVERY_ACT execute call per element, in list order, so an empty list
@@ -140,7 +166,9 @@
     selectedTareType: Pair<*, *>?,
     unloadedCount: Int,
     totalCount: Int,
-    officeAddress: String
+    officeAddress: String,
+    // Only changes the order of the boxes in the bottom sheet: failed ones first, synced ones last.
+    unsyncedFirst: Boolean = false
 ): UnloadingScanViewState {
         // A route id of -1 means there is no route.
         val routeId = deliveryInfo?.routeId?.takeIf { it != -1L }?.toString()
@@ -188,13 +216,7 @@
             }
             ReturnTaresBSViewState(
                 OperationType.Unloading,
-                sheetBoxes.map { box ->
-                    ReturnTareItem(
-                        box.transferBoxId,
-                        box.scannedDate,
-                        box.syncStatus
-                    )
-                },
+                sheetBoxes.toSheetItems(unsyncedFirst),
                 type
             )
         }
